In animateToTarget, choosing the animation for leaving a state goes through invented press, hover and focus interactions that nobody performed. This hides which elevation leads to which exit spec and leaves a drag case that can never match. Make the choice direct, with identical animation behaviour.

When there is no new interaction, the exit animation is chosen in two steps. First lastTarget is compared with the three elevations, and a match constructs a PressInteraction.Press at Offset.Zero, a HoverInteraction.Enter or a FocusInteraction.Focus. Then a second when tests the type of that object to pick IndicatorSpecs.exitSpec or IndicatorSpecs.hoverExitSpec. The objects carry no information beyond which elevation matched. The second when also lists DragInteraction.Start, which the first one never produces, so a reader may wrongly conclude that leaving a drag is recognised separately.

I want the first when to yield the spec itself, as a nullable exitSpec, and the outer when to fall back to it once there is no new interaction. The pressed and focused elevations give IndicatorSpecs.exitSpec, the hovered one gives IndicatorSpecs.hoverExitSpec, and anything else stays null. Dropping only the drag case would be smaller, but the round trip through fake interactions would remain. A separate helper function seems unnecessary for one short mapping that is used once. The Offset import goes away with the constructed press, and the comment that says a match gives Press has to change too.

Take a pressedElevation of 12.dp, a hoveredElevation of 8.dp and no new interaction. Leaving 12.dp builds a Press today and ends at IndicatorSpecs.exitSpec; with the direct mapping it reaches the same spec in one step. Leaving 8.dp goes through HoverInteraction.Enter to hoverExitSpec today, and afterwards it gets hoverExitSpec straight away.

The order of the comparisons matters, because two elevations may be equal. If pressed and hovered are both 8.dp, the pressed branch wins and gives exitSpec, so I keep the order pressed, hovered, focused. A previous target that matches none of them must still give null and therefore snap. Tests should pin down the spec for each of the three elevations, the tie between pressed and hovered, and the snap for an unmatched target. They should also check that a new interaction without an enter spec still snaps and does not pick up exitSpec.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Dp
 import motion.IndicatorSpecs
 
@@ -39,12 +38,12 @@
     }
     val lastTarget = animatable.targetValue
     // The old target is matched against the elevations in the order pressed, hovered, focused. For
-    // example, leaving 12.dp when pressedElevation is 12.dp gives Press and so exitSpec. Other
+    // example, leaving 12.dp when pressedElevation is 12.dp gives IndicatorSpecs.exitSpec. Other
     // targets give null, and with no new interaction the change snaps.
-    val lastInteraction: Interaction? = when (lastTarget) {
-        elevation.pressedElevation -> PressInteraction.Press(Offset.Zero)
-        elevation.hoveredElevation -> HoverInteraction.Enter()
-        elevation.focusedElevation -> FocusInteraction.Focus()
+    val exitSpec: AnimationSpec<Dp>? = when (lastTarget) {
+        elevation.pressedElevation -> IndicatorSpecs.exitSpec
+        elevation.hoveredElevation -> IndicatorSpecs.hoverExitSpec
+        elevation.focusedElevation -> IndicatorSpecs.exitSpec
         else -> null
     }
     val spec: AnimationSpec<Dp>? = when {
@@ -55,14 +54,7 @@
             is FocusInteraction.Focus -> IndicatorSpecs.enterSpec
             else -> null
         }
-        lastInteraction != null -> when (lastInteraction) {
-            is PressInteraction.Press,
-            is DragInteraction.Start -> IndicatorSpecs.exitSpec
-            is HoverInteraction.Enter -> IndicatorSpecs.hoverExitSpec
-            is FocusInteraction.Focus -> IndicatorSpecs.exitSpec
-            else -> null
-        }
-        else -> null
+        else -> exitSpec
     }
     if (spec != null) {
         animatable.animateTo(target, spec)
